The gift-guide tip in chat is built from HTML, but today a tap anywhere on the tip opens the gift panel. When the tip text has an anchor such as "Tap <a href=...>here</a> to send a gift", the anchor is drawn in link style yet does nothing special. The surrounding sentence opens the panel just as well. Tips that mark a call-to-action should open the gift panel only from the linked words. Tips without any link should keep working exactly as now. Recycled rows must never post the event twice or keep a stale click behaviour.

Right now bindData turns the message content, or the "team_createTip" remote-extension value, into a Spanned with Html.fromHtml and hands it to messageText. After the visibility branch it always attaches one OnClickListener to the whole text view. That listener posts Events.ShowGiftPanelEvent through EventBusHelper whenever itemClickListener is set. The HTML can carry anchors, and Html.fromHtml turns each anchor into a URLSpan, which draws underlined in the link colour. But no movement method is ever set on messageText, so the span never gets touch events. The row-wide listener takes every tap, and the marked words carry no special meaning.

The need is simple. When the tip has a link, only the linked text should open the gift panel. When it has none, the whole tip stays clickable as today, so existing plain-text guides keep working. The href is irrelevant here. This holder only guides the user to the gift panel, so I will not open the URL. I will replace each URLSpan with a ClickableSpan that posts the same event.

The code offers a tempting shortcut: keep the row listener and just set LinkMovementMethod so the URLSpans become live. That fails twice. URLSpan.onClick would try to open the href through an intent instead of showing the gift panel. And with a movement method in place, TextView still passes the touch up to View.onTouchEvent, which calls performClick. So a tap on the link would run both the span and the row listener, and the event would be posted twice. So the two modes must be exclusive: spans plus LinkMovementMethod with no row listener, or the row listener with no movement method.

I will build the text in a small helper. It parses the HTML and collects URLSpans. If there are none it returns the Spanned unchanged, so plain tips render the same as now. Otherwise it copies into a SpannableStringBuilder, which keeps the same span objects. For each URLSpan it reads start, end and flags, removes it, and sets a ClickableSpan over the same range with the same flags. A second helper checks whether the built text holds any ClickableSpan. Since URLSpan is itself a ClickableSpan and the builder swaps them one for one, that check is true exactly when the content had an anchor.

The posting logic moves into one private method, so the span and the row listener share it. The existing rule stays: the event is posted only while itemClickListener is non-null, and the listener itself is never called. This keeps behaviour the same for hosts that use itemClickListener as an on/off switch.

View reuse is the main edge case. The holder binds message after message on the same messageText. A view that once showed a linked tip would otherwise keep LinkMovementMethod and a null click listener when rebound to a plain tip. So both branches set every piece of state they rely on. The link branch clears the OnClickListener, installs LinkMovementMethod.getInstance() and sets a transparent highlight colour. Without that colour, LinkMovementMethod's selection would leave a tinted box over the words after a tap. The plain branch calls setMovementMethod(null) first and then setOnClickListener. That order matters: setMovementMethod adjusts the clickable flag, and setting the listener afterwards makes the view clickable again.

The hidden case stays as it is. When both content and fallback are blank, hasGiftLink stays false, so the plain branch runs and the listener is still attached to the invisible text view, as the current comment says. I will reword that comment so it explains both modes. The header comment at the top must also describe the link behaviour, because it now says tapping "the text" posts the event.

For an example, take the content "Tap <a href=\"gift\">here</a> to send a gift". Today it shows "Tap here to send a gift" with "here" underlined, and a tap on "Tap" or on "here" both post ShowGiftPanelEvent when itemClickListener is set. With the new lines the text looks the same, but a tap on "Tap" does nothing and a tap on "here" posts the event once. Now take "Send her a gift to say hi" with no anchor. Both today and afterwards, a tap anywhere posts the event, because buildTipText returns the parsed Spanned untouched and the row listener is attached as before.

A blank content with a fallback "team_createTip" value of "<a href=\"x\">Send a gift</a>" goes through the same path. The fallback string is parsed and converted exactly like primary content, so the whole visible text is one clickable span. The tap area is the same as today, but it now goes through the movement method.

Nothing a caller passes in changes. Both constructors, getTipContent, TAG and the public binding field stay as they are. The construction seen elsewhere, with ChatMessageTipViewHolderBinding.inflate, still compiles and behaves the same for link-free tips. The new imports all come from the Android platform: Color, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. The file already depends on android.text.Html and android.view. Any exception in buildTipText or hasGiftLink still lands in the existing catch and prints the stack trace.

A test should pin down four things. Content with one anchor yields text whose only ClickableSpan covers exactly the anchor's range, and which contains no URLSpan. Content without anchors yields no ClickableSpan, and the view has a click listener but no movement method. Binding a linked tip and then a plain tip on the same holder restores the row listener and clears the movement method. And with itemClickListener null, neither path posts ShowGiftPanelEvent.

@@ -1,12 +1,19 @@
 /*
  * Shows a centered gray HTML tip from the message content, falling back to the "team_createTip"
- * remote-extension value when the content is blank. The row is hidden when both are blank. Tapping
- * the text posts a ShowGiftPanelEvent, but only while an item click listener is set. Exceptions
- * are printed and end the bind.
+ * remote-extension value when the content is blank. The row is hidden when both are blank. When the
+ * HTML contains links, only the linked text posts a ShowGiftPanelEvent (the href is ignored);
+ * otherwise tapping anywhere on the text does. Either way the event is posted only while an item
+ * click listener is set. Exceptions are printed and end the bind.
  */
 package com.solrodex.im.cusom;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -48,13 +55,16 @@
                     content = ext.get("team_createTip").toString();
                 }
             }
+            boolean hasGiftLink = false;
             if (content != null && !content.trim().isEmpty()) {
                 binding.getRoot().setVisibility(View.VISIBLE);
                 // Color and size are reapplied on every visible bind, so a reused view always gets
                 // this styling.
                 binding.messageText.setTextColor(IMKitClient.getApplicationContext().getResources().getColor(AppResources.Color2.color_666666));
                 binding.messageText.setTextSize(14);
-                binding.messageText.setText(Html.fromHtml(content));
+                CharSequence tipText = buildTipText(content);
+                hasGiftLink = hasGiftLink(tipText);
+                binding.messageText.setText(tipText);
                 binding.messageText.setGravity(Gravity.CENTER);
             } else {
                 // Collapses the row; the visible branch undoes this when the holder is reused for
@@ -62,15 +72,17 @@
                 binding.getRoot().setVisibility(View.GONE);
             }
 
-            // The listener is attached even when the row is hidden, and it is replaced on each
-            // bind.
-            binding.messageText.setOnClickListener(v -> {
-                // The listener itself is not called; its presence only decides whether the event
-                // is posted.
-                if(itemClickListener != null) {
-                    EventBusHelper.post(new Events.ShowGiftPanelEvent());
-                }
-            });
+            // Click handling is reset on every bind so a reused view never keeps the other mode.
+            // With links, only the spans react; a whole-row listener would fire as well and post
+            // the event twice. Without links (also when the row is hidden) the whole text reacts.
+            if (hasGiftLink) {
+                binding.messageText.setOnClickListener(null);
+                binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
+                binding.messageText.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                binding.messageText.setMovementMethod(null);
+                binding.messageText.setOnClickListener(v -> postShowGiftPanel());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +93,48 @@
      */
     public String getTipContent(ChatMessageBean data) {
         return data.getMessageData().getMessage().getContent();
+    }
+
+    /**
+     * Parses the tip HTML and turns every link into a span that opens the gift panel. Text without
+     * links is returned exactly as parsed.
+     */
+    private CharSequence buildTipText(String content) {
+        Spanned html = Html.fromHtml(content);
+        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0) {
+            return html;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    postShowGiftPanel();
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private boolean hasGiftLink(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    private void postShowGiftPanel() {
+        // The listener itself is not called; its presence only decides whether the event is
+        // posted.
+        if(itemClickListener != null) {
+            EventBusHelper.post(new Events.ShowGiftPanelEvent());
+        }
     }
 
     @Override
